Login-related requests overlap freely, and whichever response arrives last wins. A slow account check can overwrite the answer for the account typed after it, and a slow login or user-info lookup can do the same. A token refresh or lookup begun before a login can still deliver after that login succeeds.

Observers should get only the newest login, account check and user-info lookup. A successful login should discard unfinished refreshes and lookups. Discarded requests report neither result nor error, and a failed login discards no refresh or lookup. Overlapping refreshes, one-key registration, push registration and switch loading stay as they are.

Every request method here starts its own coroutine with viewModelScope.launch and forgets it. checkUser, newLogin, refreshToken and getUserInfoByToken each call a repo method, attach a catch handler and collect the values. Nothing keeps a reference to a coroutine that is still waiting, so a later request has no way of knowing that an earlier one is unfinished, let alone of stopping it. The order in which results reach observers is therefore the order in which responses arrive, not the order in which the requests were made.

checkUser shows the effect most clearly. Suppose it is called with the account "ann" and then, before the answer is back, with "anna". Say the server would answer 1 for "ann" and 0 for "anna", and the "anna" response arrives first. Under the present lines checkUserResult receives 0 and then 1, so the last value an observer holds is the answer for an account that nobody is asking about any more. The value is a bare Int and carries no account name, so an observer cannot detect the mix-up.

The session side is worse, because two different requests are involved. A refreshToken call that started for the previous account may still be waiting when newLogin for another account succeeds. Its result then goes to RefreshTokenCollector after the login has been delivered, and that collector probably posts the old account's token to the token holder. If the refresh fails instead, its catch handler runs and reports an error about a session that has already been replaced. getUserInfoByToken has the same exposure, since it posts whatever it gets to newUserInfo.

I want two rules. For newLogin, checkUser and getUserInfoByToken, the newest call replaces any unfinished call of the same kind. In addition, a successful login cancels the unfinished refreshes and user-info lookups, because they were sent on behalf of the session that the login replaces.

Cancelling the coroutine is the mechanism I prefer. The alternative is a counter that each request captures at launch and compares before it publishes. That works for the inline collectors in checkUser and getUserInfoByToken, but newLogin and refreshToken pass separate handler and collector objects, so both their error path and their value path would need wrapping. Cancellation covers both at once: the catch operator rethrows the exception that cancelled its own coroutine, so the handler is not called and the collector receives nothing more.

Refreshes need different treatment from the other kinds. A refresh that is still waiting may already have made the server issue a new token, and a second refresh sent with the old token might then be rejected. If the second call cancelled the first, the only good token could be lost. So overlapping refreshes continue side by side exactly as today, and only a successful login ends them. For this reason the bookkeeping has to hold several running coroutines of one kind and not just a single reference.

One-key registration stays outside the scheme for a similar reason. A registration that has been sent may have created an account, so dropping its result because another call follows would hide that account from the caller. I also do not treat its result as the start of a session, because nothing in this method says that it is one. It keeps its plain viewModelScope.launch, with a comment that records the reason.

The moment at which a login discards session requests matters. Doing it when newLogin is called would be simpler, but a login that fails on a wrong password would then kill the refresh of a session that is still valid. I therefore do it when the login flow emits a non-null value. The check against null is there because UserInfoCollector accepts BmUserInfo?, and a null is no evidence of a new session. Whether the repo ever emits a non-null value for a rejected login still has to be checked, though a rejection probably arrives as an exception.

Position in the flow matters too. The discard sits in onEach, ahead of the collector, so it happens before observers hear about the login. Any lookup that is started in response to the login result begins afterwards and is not touched. As an example, take a refresh started for the old session, a login that emits a user, and a refresh response that arrives later. The present lines hand the late response to RefreshTokenCollector. The new lines cancel the refresh before UserInfoCollector sees the user, so the late response goes nowhere.

The bookkeeping lives in a small private inner class, with one instance each for logins, account checks, refreshes and user-info lookups. Each instance holds the coroutine scopes that are still running and removes a scope in a finally block when its request ends, whether it ends normally, by an exception or by cancellation. An exception that escapes a collector still propagates as it does now, since finally does not swallow it. Finished requests do not accumulate for the lifetime of the ViewModel.

Threading deserves some care, because launch may be called from any thread today and I do not want to add a new restriction. All access to the sets happens inside the launched coroutine, and viewModelScope runs on the main dispatcher, so no lock is needed. That dispatcher can also resume a cancelled coroutine immediately, and its finally block would then modify the set while it is being walked. Taking a copy and clearing the set before cancelling avoids that.

The method names and parameters stay as they are, so LoginService can keep calling checkUser, newLogin, getUserInfoByToken and refreshToken with the same map. What it can notice is that a replaced call no longer produces a value or an error. A caller that counts one answer per call would be affected, but a caller that observes the LiveData holders for the current state gets what it needs. A double tap on the login button now yields one result instead of two.

Cancellation only stops this side from listening. A login request that has been sent may still be processed by the server, as it is today. If UserInfoCollector suspends part-way through its work, a newer login could also interrupt it there. It probably only posts a value, but that should be confirmed.

Tests should use a fake repo whose flows can be completed in any order. They should pin down that the older of two account checks publishes nothing when it finishes last, and that the same holds for two logins and two lookups, including when the older one fails. A successful login should silence a waiting refresh and a waiting lookup, while a failed login should leave both to deliver. Finally, two overlapping refreshes should both reach their collector, and a lookup started after the login result should publish normally.

@@ -5,6 +5,10 @@
  * values to a collector. The collectors and closures write into the private holders, and observers
  * read them through the matching getters. observeLifecycle detaches one owner's observers from the
  * token, user-info, check-result, one-key-register and new-user-info holders.
+ *
+ * Logins, account checks, token refreshes and user-info lookups are tracked while they run. A new
+ * login, check or lookup cancels the unfinished ones of its kind, and a successful login cancels
+ * the refreshes and lookups of the session it replaces. A cancelled request publishes nothing.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -17,7 +21,10 @@
 import com.torvenix.pellanix.basecommons.bean.BmUserInfo
 import com.torvenix.pellanix.usercenter.bean.useinfo.OnekeyRegisterEntity
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LoginServiceVM : BaseServiceVM() {
@@ -62,6 +69,14 @@
     private val switchLiveData = MutableLiveData<Boolean>()
     val switchState:MutableLiveData<Boolean> get() = switchLiveData
 
+    private val loginRequests = RequestSlot()
+    private val checkUserRequests = RequestSlot()
+
+    // These two act for the session that is current when they start, so a successful login
+    // cancels them.
+    private val refreshRequests = RequestSlot()
+    private val userInfoRequests = RequestSlot()
+
     fun loadVowSwitch(code:String){
         // The launched block is an object built from code, so the request and whatever it writes
         // are defined in that closure.
@@ -71,15 +86,26 @@
     //新版登录
     fun newLogin(params:Map<String, String>) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, and catch only
-        // intercepts exceptions thrown upstream of it.
-        viewModelScope.launch {
+        // intercepts exceptions thrown upstream of it. A newer login cancels it as well.
+        loginRequests.launchLatest {
             repo.newLogin(params)
+                .onEach {
+                    // This runs before the collector, so a request started in response to the
+                    // login result is never cancelled here. A failed login does not get here,
+                    // and the requests of the existing session go on.
+                    if (it != null) {
+                        refreshRequests.cancelAll()
+                        userInfoRequests.cancelAll()
+                    }
+                }
                 .catch(LoginServiceVMNewLoginClosure1x1(this@LoginServiceVM))
                 .collect(UserInfoCollector(this@LoginServiceVM))
         }
     }
 
     fun oneKeyRegister(params:Map<String, String>){
+        // Not tracked: a registration that was sent may have created an account, so its result
+        // has to arrive even if another request follows.
         viewModelScope.launch {
             // This collector is given the holder directly rather than the ViewModel.
             repo.oneKeyRegister(params)
@@ -89,7 +115,9 @@
     }
     //token过期
     fun refreshToken(params:Map<String, String>){
-        viewModelScope.launch {
+        // An earlier refresh may already have made the server issue a new token, so it keeps
+        // running beside this one. Only a successful login cancels it.
+        refreshRequests.launchBeside {
             repo.refreshToken(params)
                 .catch(LoginServiceVMRefreshTokenClosure1x1(this@LoginServiceVM))
                 .collect(RefreshTokenCollector(this@LoginServiceVM))
@@ -110,7 +138,9 @@
     }
 
     fun checkUser(params: Map<String, String>){
-        viewModelScope.launch {
+        // The result does not say which account it belongs to, so only the newest check may
+        // publish one.
+        checkUserRequests.launchLatest {
             repo.checkUser(params)
                 .catch {
                     it.printStackTrace()
@@ -125,7 +155,7 @@
     }
 
     fun getUserInfoByToken(params: Map<String, String>){
-        viewModelScope.launch {
+        userInfoRequests.launchLatest {
             repo.byTokenGetUserInfo(params)
                 .catch {
                     // As in checkUser, failures here go through handlerError, so the shared error
@@ -138,4 +168,45 @@
         }
     }
 
+    /**
+     * Holds the unfinished requests of one kind. The set is only touched inside viewModelScope,
+     * which runs on the main dispatcher, so it needs no lock.
+     */
+    private inner class RequestSlot {
+
+        private val running = mutableSetOf<CoroutineScope>()
+
+        /** Starts a request and leaves the earlier ones of this slot running. */
+        fun launchBeside(block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch {
+                track(this, block)
+            }
+        }
+
+        /** Starts a request after cancelling the earlier ones of this slot. */
+        fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch {
+                cancelAll()
+                track(this, block)
+            }
+        }
+
+        fun cancelAll() {
+            // A cancelled coroutine may resume at once and remove itself from the set, so the
+            // loop walks a copy.
+            val unfinished = running.toList()
+            running.clear()
+            unfinished.forEach { it.cancel() }
+        }
+
+        private suspend fun track(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            running.add(scope)
+            try {
+                scope.block()
+            } finally {
+                running.remove(scope)
+            }
+        }
+    }
+
 }
